Several methods in the tenant controller put their main work inside an if/else where one branch does nothing but return. This affects both tenant form-save handlers, the form-load method and the tenant logo endpoint. The save handlers are the worst case: the whole save flow sits one level deep under `if (!result.hasErrors())`, and a distant `else` returns the validation result. This makes the happy path hard to follow and easy to break when someone adds to it. I want these methods to handle the short case first and exit early, so the main path reads at the method's top level. Behaviour must stay the same: same results, same error fields and messages, same order of side effects.

Both `saveTenant` overloads share one shape. They build an `ExtDirectFormPostResult` from the `BindingResult`, then open `if (!result.hasErrors())`. Inside sit the staging-key handling, the try/catch around `tenantService.saveTenantChanges`, the debug log and the `customerId` result property. The `else` branch comes more than twenty lines later and only returns `new ExtDirectFormPostResult(result)`. The reader has to hold the negated condition in mind across the whole save flow. The blank line before `} else {` also hides that the else is just a bail-out.

The cause is the conditional style, not the logic. The validation check is a precondition, and the natural way to write a precondition is a guard: when there are errors, return the result built from the binding errors; otherwise carry on at method level. The same pattern shows up on a smaller scale in two more places. In `loadTenantForm`, a local starts as `null`, is assigned in each branch of an if/else and then returned. In `getProfilepic`, the positive branch comes first and the null case sits under an `}else {` at the end.

One alternative the code suggests is to merge the two save overloads into a shared private method, since their bodies are nearly identical. I am not doing that here. The overloads differ in what they log and report: one uses `tenantDTO.getShortName()`, the other `tenant.getShortName()`. They also differ in where the staging key comes from and which object receives it. A shared helper would need parameters or callbacks for those differences, and it would change the structure more than the readability problem calls for. Flattening each method keeps every line of the save flow as it is and only changes the control structure around it.

Another option is a ternary in `loadTenantForm`, such as `return customerId == -1 ? new Tenant() : tenantRepository.getOne(customerId);`. That works, but an early return for the -1 case fits better with the guard style I'm applying to the save methods. It also leaves the existing comment about the -1 convention and the lazy `getOne` reference sitting right above the check it describes.

In the DTO-bound `saveTenant`, `convertToTenant(tenantDTO)` runs before the binding errors are checked, and the javadoc says so. I keep that order: the conversion stays the first statement and the `hasErrors` guard follows it. Moving the conversion below the guard would be tidier, but it would change when the DTO getters run for invalid submissions, and the documented order would no longer hold.

What changes in the save methods is where the `ExtDirectFormPostResult` used by the success path is built. Today it is created before the check. On the error path it is then thrown away, and a second one is built from the same `result` in the else. With the guard, the error path returns `new ExtDirectFormPostResult(result)` exactly as before. The success-path object (`formPostResult` in one overload, `response` in the other) is then built right after the guard, still from the same `BindingResult`. Nothing touches the `BindingResult` between the old construction point and the new one: only the `hasErrors` check runs in between. So its contents are the same, and only the throwaway construction on the error path goes away.

Inside the DTO save, the staging-key block keeps its current behaviour, including the line that writes the DTO's own staging key back onto the DTO. It also keeps the comment warning that the key is written onto the logged-in user's tenant before the save runs. The block still runs before `saveTenantChanges`, so that side effect still happens even if the save then fails. The two catch clauses keep their field names, `shortName` and `name`, and their message texts. Each returns its result early, as it does now.

For the Ext Direct overload the flattened body reads straight down: guard on errors, build `response`, optionally apply `stagingDatasourceKey` to both the bound tenant and the user's tenant, save, catch the two failures, log, add `customerId`, return. The `tenant != null ? tenant.getId() : null` expression stays as it is, since `saveTenantChanges` may return null and that guard is already in place.

Take an example with no binding errors and a null staging key, the way the tenant job test calls `saveTenant(null, tenant, new BeanPropertyBindingResult(tenant, "tenant"))`. Today the if branch runs, skips the staging block, saves and returns a result whose `customerId` is the saved tenant's id. After the change the guard is false, the same statements run at method level, and the test still gets the same `Long` id from the result. Now take a submission whose `BindingResult` holds a field error. Today the else returns a fresh result built from `result`, and `saveTenantChanges` is never called. After the change the guard returns the same fresh result, and the service is again never reached.

For `loadTenantForm`, a call with -1 returns a new, empty `Tenant` both before and after. A call with 42 returns `tenantRepository.getOne(42)` both before and after. The only difference is that no local is pre-set to `null` and reassigned. Other code loads a tenant with -1 and later with the saved id, and both calls keep their current results.

For `getProfilepic`, the null case becomes the guard: when `tenantLogo` is null it logs the existing "no profile pic" debug message with `SecurityUtils.getCurrentLogin()` and returns null. Otherwise it logs the existing "tenantLogo is" message and returns the bytes. Both log lines stay character for character, awkward concatenation included. Changing logging is outside this task. The comment above the method about a null logo giving an empty body is still accurate.

I also check that no comment becomes false. The DTO method's javadoc says the conversion happens before the error check, and it still does. The comment on `loadTenantForm` describes the -1 convention and `getOne`, and it stays directly above that logic. The comment in `getProfilepic` about a null logo still holds. None of the public method signatures, mappings, annotations or returned types change, so the Ext Direct and MVC routing see the same methods.

I leave `enableOrDisable` out of this pass. Its nesting has the same flavour, but flattening it means re-indenting the whole mail-building block, including its nested try/catch. That is a larger change with more risk of disturbing the short-circuit order of `result`, `activationMail` and `user.getActivationKey()`. It deserves its own careful look.

A test should pin down both save paths on each overload. With a binding error, the returned result carries the binding errors, no `customerId` property is set, and `saveTenantChanges` is not called. With a clean binding, `customerId` equals the saved tenant's id. For the DTO overload, a non-null staging key should still land on the logged-in user's tenant even when `saveTenantChanges` throws `NameAlreadyExistException`, and the `shortName` error text should be unchanged. For `loadTenantForm`, -1 should give a tenant with no id. For the logo endpoint, a tenant without a logo should produce a null body.

@@ -102,15 +102,12 @@
     @PreAuthorize("hasAuthority(T(OrbitMenuPermissionConstants).BUSINESS_UNITS)")
     public Tenant loadTenantForm(@RequestParam("customerId") long customerId) {
 	logger.info("customerId is {}.", customerId);
-	Tenant tenant = null;
 	// A customerId of -1 means a new-tenant form and gives an empty Tenant. Any other id returns a
 	// JPA reference from getOne, which loads lazily when its fields are read.
 	if (customerId == -1) {
-	    tenant = new Tenant();
-	} else {
-	    tenant = tenantRepository.getOne(customerId);
-	}
-	return tenant;
+	    return new Tenant();
+	}
+	return tenantRepository.getOne(customerId);
     }
 
     /**
@@ -124,36 +121,35 @@
 	    BindingResult result, HttpServletRequest request, HttpServletResponse response) throws IOException {
 	
 	Tenant tenant = convertToTenant(tenantDTO);
+	if (result.hasErrors()) {
+	    return new ExtDirectFormPostResult(result);
+	}
+
 	ExtDirectFormPostResult formPostResult = new ExtDirectFormPostResult(result);
-	if (!result.hasErrors()) {
-	    String stagingDatasourceKey = tenantDTO.getStagingDatasourceKey();
-	    // A non-null staging key is also written onto the logged-in user's tenant object before
-	    // the save runs, so it stays there even if the save then fails.
-	    if (stagingDatasourceKey != null) {
-		tenantDTO.setStagingDatasourceKey(stagingDatasourceKey);
-		SecurityUtils.getUserTenant().setStagingDatasourceKey(stagingDatasourceKey);
-	    }
-	    try {
-		tenant = tenantService.saveTenantChanges(tenant);
-	    } catch (NameAlreadyExistException e) {
-		formPostResult.addError("shortName", "Name key already exists with " + tenantDTO.getShortName());
-		logger.error("Name key already exists with '{}'", tenantDTO.getShortName());
-		return formPostResult;
-	    } catch (IOException e) {
-		logger.error("Failed saving tenant changes for '{}'", tenantDTO.getShortName(), e);
-		formPostResult.addError("name", "Tenant changes could not be saved");
-		return formPostResult;
-	    }
-
-	    logger.debug("Tenant saved successfully so that returning TenantId");
-	    // customerId returns the id of the tenant handed back by saveTenantChanges. For example, a
-	    // form opened with -1 gets back the id of the newly saved tenant.
-	    formPostResult.addResultProperty("customerId", tenant != null ? tenant.getId() : null);
+	String stagingDatasourceKey = tenantDTO.getStagingDatasourceKey();
+	// A non-null staging key is also written onto the logged-in user's tenant object before
+	// the save runs, so it stays there even if the save then fails.
+	if (stagingDatasourceKey != null) {
+	    tenantDTO.setStagingDatasourceKey(stagingDatasourceKey);
+	    SecurityUtils.getUserTenant().setStagingDatasourceKey(stagingDatasourceKey);
+	}
+	try {
+	    tenant = tenantService.saveTenantChanges(tenant);
+	} catch (NameAlreadyExistException e) {
+	    formPostResult.addError("shortName", "Name key already exists with " + tenantDTO.getShortName());
+	    logger.error("Name key already exists with '{}'", tenantDTO.getShortName());
 	    return formPostResult;
-
-	} else {
-	    return new ExtDirectFormPostResult(result);
-	}
+	} catch (IOException e) {
+	    logger.error("Failed saving tenant changes for '{}'", tenantDTO.getShortName(), e);
+	    formPostResult.addError("name", "Tenant changes could not be saved");
+	    return formPostResult;
+	}
+
+	logger.debug("Tenant saved successfully so that returning TenantId");
+	// customerId returns the id of the tenant handed back by saveTenantChanges. For example, a
+	// form opened with -1 gets back the id of the newly saved tenant.
+	formPostResult.addResultProperty("customerId", tenant != null ? tenant.getId() : null);
+	return formPostResult;
 
     }
     
@@ -192,31 +188,30 @@
 	    @RequestParam(value = "stagingDatasourceKey", required = false) String stagingDatasourceKey,
 	    @Valid Tenant tenant, BindingResult result) {
 
+	if (result.hasErrors()) {
+	    return new ExtDirectFormPostResult(result);
+	}
+
 	ExtDirectFormPostResult response = new ExtDirectFormPostResult(result);
-	if (!result.hasErrors()) {
-	    if (stagingDatasourceKey != null) {
-		tenant.setStagingDatasourceKey(stagingDatasourceKey);
-		SecurityUtils.getUserTenant().setStagingDatasourceKey(stagingDatasourceKey);
-	    }
-	    try {
-		tenant = tenantService.saveTenantChanges(tenant);
-	    } catch (NameAlreadyExistException e) {
-		response.addError("shortName", "Name key already exists with " + tenant.getShortName());
-		logger.error("Name key already exists with '{}'", tenant.getShortName());
-		return response;
-	    } catch (IOException e) {
-		logger.error("Failed saving tenant changes for '{}'", tenant.getShortName(), e);
-		response.addError("name", "Tenant changes could not be saved");
-		return response;
-	    }
-
-	    logger.debug("Tenant saved successfully so that returning TenantId");
-	    response.addResultProperty("customerId", tenant != null ? tenant.getId() : null);
+	if (stagingDatasourceKey != null) {
+	    tenant.setStagingDatasourceKey(stagingDatasourceKey);
+	    SecurityUtils.getUserTenant().setStagingDatasourceKey(stagingDatasourceKey);
+	}
+	try {
+	    tenant = tenantService.saveTenantChanges(tenant);
+	} catch (NameAlreadyExistException e) {
+	    response.addError("shortName", "Name key already exists with " + tenant.getShortName());
+	    logger.error("Name key already exists with '{}'", tenant.getShortName());
 	    return response;
-
-	} else {
-	    return new ExtDirectFormPostResult(result);
-	}
+	} catch (IOException e) {
+	    logger.error("Failed saving tenant changes for '{}'", tenant.getShortName(), e);
+	    response.addError("name", "Tenant changes could not be saved");
+	    return response;
+	}
+
+	logger.debug("Tenant saved successfully so that returning TenantId");
+	response.addResultProperty("customerId", tenant != null ? tenant.getId() : null);
+	return response;
 
     }
 
@@ -300,13 +295,12 @@
 	Long userId = SecurityUtils.loggedInUser().getId();
 	User user = userRepository.getOne(userId);
 	byte[] tenantLogo = user.getTenant().getLogo();
-	if(tenantLogo != null) {
-	    logger.debug("In getTenantLogo method ,tenantLogo is " + tenantLogo,this);
-	    return tenantLogo;
-	}else {
+	if (tenantLogo == null) {
 	    logger.debug("In getTenantLogo method ,no profile pic is saved for the user {}",SecurityUtils.getCurrentLogin());
 	    return null;
 	}
+	logger.debug("In getTenantLogo method ,tenantLogo is " + tenantLogo,this);
+	return tenantLogo;
     }
 
     @ExtDirectMethod
